The US ranking list runs its sections together in one long scroll, and every section always shows all of its rows. Someone who only cares about a later section has to scroll past the earlier ones each time, because a section header only offers a tap that opens the full ranking page. Let the user long-press a section header to fold that section down to its first row, and long-press again to bring the rest back. A folded section should be recognisable from its title and stay folded after a refresh. Tapping headers and rows should work as before.

The list on this screen is flat. A successful reply hands its "listData" list straight to adapterStocks and calls notifyDataSetChanged, so everything the server sends is on screen at once. Sections exist only by implication: an item with a non-empty title makes its row show a header, and the untitled items after it read as belonging to that header. Nothing in the code lets a user shorten a section.

The header already has a job. Tapping it builds a request with ID 192 and moves to StockRankingActivity, so a plain tap cannot also mean folding. A long press is the free gesture on the same view, and it needs no new control in the row layout. At the moment holding the header and letting go should simply count as a tap, since only a click listener is set on it. That one behaviour changes: a long press now folds, and returning true from the handler stops the release from opening the ranking page as well.

The header is not a row of its own. It is drawn inside the row of the first item in the section, so hiding that item would take the header with it and leave nothing to press to get the section back. I therefore keep the titled item in place and hide only the untitled items that follow it. One stock per section stays in view, which also gives a folded section some use as a summary.

The main choice is where to put the filtering. One way is to leave adapterStocks as the full reply and teach the adapter to skip hidden rows, but then every position would need translating wherever a row is looked up, including when a row is tapped. The field's own comment calls adapterStocks the list the adapter displays, and I hold on to that meaning. The full reply goes into a new field, rankedStocks, and adapterStocks becomes the part of it that should be on screen. The file's opening comment says list positions are one higher than indexes into adapterStocks, and that stays true without any new arithmetic.

A second alternative is to bind the hidden rows with a GONE visibility. That is a poor fit for a list view, because the adapter would still count those rows and the list would still have slots for them, possibly with dividers. Leaving them out of the list is simpler and gives an honest count.

rebuildRows walks rankedStocks once and carries a single flag. A titled item sets the flag from the set of folded titles and is always added; an untitled item is added only while the flag is false. The flag starts as false, so untitled items ahead of the first title are always shown, which matters because they have no header that could unfold them. The method builds a fresh list, assigns it to adapterStocks and then notifies the adapter, so the list from the reply is never altered and unfolding needs no new request.

Take a reply of five items: G1 titled "Gainers", then G2 and G3 without titles, then L1 titled "Losers", then L2. Under the present lines adapterStocks is G1, G2, G3, L1, L2, whatever the user does. With the new lines it starts out the same, because no title is folded. After a long press on the "Gainers" header it is G1, L1, L2, three entries instead of five, and index 1 now holds L1 where it held G2. A second long press removes the title from the set and the five entries return in their first order.

The same input shows what happens to the titles. Today the header text is exactly what getItemTitle returns, so G1 reads "Gainers". While that section is folded it reads "Gainers [+]", and "Losers" is untouched. Without some mark, a folded section would look just like one that only has a single stock. The mark is added only when the text is set on subTitleView; the item keeps its plain title, so the title passed on to the ranking page does not pick it up.

Folded sections are remembered by title rather than by index. A refresh brings a new list in which a section may have more or fewer rows, so an index could end up pointing into a different section, while a title still matches. updateViewData therefore only replaces rankedStocks and rebuilds, and a folded section stays folded with fresh figures. If a title is absent from one reply, its entry sits unused in the set and applies again if the section returns.

There are some limits I accept. Two sections with the same title would fold together, which seems unlikely in a ranking list and harmless if it happens. A section with a single row can be folded and gains the mark although nothing disappears. The fold state lives in the fragment object, so a newly created fragment starts with everything unfolded; saving it across recreation can come later if it proves useful.

Both listeners on the header are set on each bind, because a recycled row may hold a different item from the one it held before. The long-press handler captures the same stockDataContext as the click handler and passes its title to toggleSection. When the item has no title the header is GONE, so it takes no touches and an empty title does not reach the set. Other code creates this fragment with no arguments, and that keeps working since the new fields are plain collections with initial values.

A test should pin down the list contents more than the gesture. With the five items above, I would check the order after folding "Gainers", after unfolding it, and after a second reply arrives while it is folded. I would also check that an untitled item ahead of the first title survives when every section is folded, that the header text carries the mark only while folded, and that a long press does not open the ranking page.

@@ -4,7 +4,8 @@
  * RankAdapter reads on every call. A header view sits above the rows, so list positions are one
  * higher than indexes into adapterStocks. Tapping a row opens stock detail. A row whose item has a
  * title also shows a section header, and tapping that header opens StockRankingActivity with
- * request 192 and that item's sort settings.
+ * request 192 and that item's sort settings. Long-pressing the header folds its section down to
+ * that one row, or unfolds it again.
  */
 package com.priroren.stock.fragment;
 
@@ -31,18 +32,34 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class USFragment3 extends BaseLazyFragment {
     private LayoutInflater inflater;
     private TableRow headerRow;
     private RankAdapter rankAdapter;
     /**
-     * The list the adapter displays. Each successful response replaces it rather than appending to
-     * it.
+     * Appended to the title of a folded section, so it can be told from one with a single row.
+     */
+    private static final String FOLDED_MARK = " [+]";
+    /**
+     * Every item of the last successful response, including those hidden by folding. Each
+     * successful response replaces it rather than appending to it.
+     */
+    private List<StockDataContext> rankedStocks = new ArrayList<>();
+    /**
+     * The list the adapter displays: rankedStocks without the hidden rows of folded sections.
+     * rebuildRows replaces it after each successful response and each fold or unfold.
      */
     private List<StockDataContext> adapterStocks = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Titles are kept rather than indexes, so that a section stays
+     * folded when a refresh changes the number of rows.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private List<StockDataContext> listStocks = new ArrayList<>();
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
@@ -93,10 +110,42 @@
             // When parsing returns null or has no listData entry, the previous rows stay on
             // screen.
             if (data != null && data.get("listData") != null) {
-                this.adapterStocks = data.get("listData");
-                this.rankAdapter.notifyDataSetChanged();
-            }
-        }
+                this.rankedStocks = data.get("listData");
+                rebuildRows();
+            }
+        }
+    }
+
+    /**
+     * Folds the section with the given title, or unfolds it when it is already folded.
+     */
+    private void toggleSection(String title) {
+        if (!this.foldedSections.remove(title)) {
+            this.foldedSections.add(title);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Fills adapterStocks from rankedStocks and redraws the list. A titled item starts a section
+     * and is always kept, because its row carries the section header. The untitled items after it
+     * are left out while the section is folded.
+     */
+    private void rebuildRows() {
+        List<StockDataContext> rows = new ArrayList<>();
+        // Untitled items ahead of the first title have no header to unfold them, so they stay.
+        boolean folded = false;
+        for (StockDataContext stock : this.rankedStocks) {
+            boolean startsSection = !StringUtils.isEmpty(stock.getItemTitle());
+            if (startsSection) {
+                folded = this.foldedSections.contains(stock.getItemTitle());
+            }
+            if (startsSection || !folded) {
+                rows.add(stock);
+            }
+        }
+        this.adapterStocks = rows;
+        this.rankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +246,10 @@
                 if (!StringUtils.isEmpty(stockDataContext.getItemTitle())) {
                     // A non-empty item title shows the section header above the row;
                     rankRowHolder.rootView.setVisibility(View.VISIBLE);
-                    rankRowHolder.subTitleView.setText(stockDataContext.getItemTitle());
+                    // its text also carries a mark while the section is folded.
+                    String title = stockDataContext.getItemTitle();
+                    boolean folded = USFragment3.this.foldedSections.contains(title);
+                    rankRowHolder.subTitleView.setText(folded ? title + FOLDED_MARK : title);
                 } else {
                     rankRowHolder.rootView.setVisibility(View.GONE);
                 }
@@ -239,6 +291,14 @@
                         USFragment3.this.activity.moveNextActivity(StockRankingActivity.class, activityRequestContext);
                     }
                 });
+                rankRowHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View pressedView) {
+                        USFragment3.this.toggleSection(stockDataContext.getItemTitle());
+                        // Returning true keeps the release from also counting as a tap.
+                        return true;
+                    }
+                });
             }
             return view;
         }
